Clearing the sequencing history does not reliably refresh the list. After the user confirms, the records are deleted, but the list is only rebuilt if the stored "current layout" preference still says the history screen is showing. When it says otherwise, the screen keeps showing problems that no longer exist. Even when it matches, the whole screen is rebuilt through the activity rather than just the list. Also, with nothing saved, the user is still asked to confirm deleting "0" problems. After a confirmed clear, the visible list should always match the database, and an empty history should just say so.

Today the fragment loads its records once, in onCreateView. It asks SequencingHistory for every record ordered by "id" descending, wraps the list in a SequencingListViewAdapter and sets it on the ListView. After that, nothing in the fragment reloads the list. The only path that touches the screen after a clear is the positive-button handler in onOptionsItemSelected. It calls db.deleteAllRecord(), shows a toast with the returned count, and then calls mainActivity.goToSequencingHistory(), but only if preferenceUtils.getCurrentLayout() equals Constant.L_SEQUENCING_HISTORY.

That condition is the weak point. The clear-history item comes from this fragment's own onCreateOptionsMenu, enabled by setHasOptionsMenu(true). A tap on it therefore means this fragment is the screen on show. The check asks a stored preference something the fragment already knows. The preference is kept elsewhere and can be stale, for example when the system rebuilds the fragment, a case onCreate already handles for mainActivity. When it is stale, the handler skips the navigation and the rows stay on screen after their records are gone.

Take three saved problems. Under the present code, the user taps clear, sees "There are 3 Sequencing Problems saved. Are you sure to DELETE All RECORDS?", taps Yes, and gets "3 records deleted." If the preference holds L_SEQUENCING_HISTORY, the activity navigates to a new history screen and the list is empty. If it holds anything else, nothing is rebuilt and the three rows stay visible. Tapping one would then act on a record that no longer exists. Under the new code, the same three records are deleted, the same toast appears, and the fragment reloads its own list from the database, so zero rows show whatever the preference says.

The fix I want is for the fragment to refresh its own list after the delete, instead of asking the activity to rebuild the screen. That also avoids the heavier navigation, which probably replaces the whole fragment. I move the query and adapter binding from onCreateView into one private method. onCreateView calls it after creating db and setting the divider height, and the Yes handler calls it after the delete. Both paths then use the same query with the same "id", "Descending" arguments, so the order stays newest id first on both.

I considered keeping the current adapter and calling notifyDataSetChanged on it after clearing all_records_hashlist. The adapter's code is not part of this class, though. Whether it keeps the list it was given or copies it still has to be checked, and notifyDataSetChanged is not called anywhere here today. Building a new SequencingListViewAdapter with mainActivity and the fresh list, then calling setAdapter, uses exactly the calls the fragment already makes. It is guaranteed to show what the query returned. The cost of one new adapter after a rare clear action does not matter.

I also considered keeping the preference check and adding an in-place refresh in its else branch. That would keep two ways of refreshing the same screen, one of which rebuilds the fragment through the activity. Since the menu item can only be chosen while this fragment is showing, the check protects nothing, so I drop it. Constant is then no longer referenced, so its import goes. preferenceUtils is still initialised in onCreate and stays as it is; the rest of the fragment may still want it.

The Yes handler runs from a dialog. To be safe, I reload only when getView() is non-null, so a handler that somehow runs after the view is gone does not touch a destroyed ListView. The database delete and the toast still happen in that case, exactly as now. The next onCreateView will load the empty list anyway.

The second gap is the empty history. noOfRecords is counted before the dialog opens. When it is 0, the user is still asked "There are 0 Sequencing Problems saved. Are you sure to DELETE All RECORDS?", and tapping Yes deletes nothing and reports "0 records deleted." With no saved problems, the new code shows a toast, "There are no Sequencing Problems saved.", and returns true without opening the dialog. Returning true keeps the item marked as handled, as the existing branch does. When the count is above zero, the dialog text and buttons are unchanged.

The message still shows the count taken before the dialog opens. The toast still reports what deleteAllRecord returned, so if the count changed while the dialog was open, the toast stays accurate. I keep both.

Comments need mending where they become false. The header says that after a delete the code checks the stored layout and asks MainActivity to navigate. It will now say that the list is reloaded in place and that an empty history is only reported. The comment on all_records_hashlist gains a note that the field is replaced on every reload. The old comment about navigating only when the stored layout says history is removed along with that logic. The new method carries the existing comment about ordering by "id" descending, plus a short note on why it binds a fresh adapter.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor and calls setMainActivity(this). The class and all its public members keep their names and signatures. The screen test that checks the shown fragment's class still gets SequencingHistoryFragment, because the fragment is no longer replaced after a clear. The one change a user would notice is that clearing no longer goes through goToSequencingHistory. So whatever that method does besides showing the history, probably updating the stored layout or the toolbar, no longer happens after a clear. The screen shown is already the history, so that should be harmless, but it is worth confirming in MainActivity.

A test should pin down two things. First, with some records saved and the stored current layout set to something other than the sequencing history, confirming the clear leaves the ListView adapter with a count of zero. Second, with no records saved, choosing the clear action opens no dialog and shows the "There are no Sequencing Problems saved." toast. A third check is useful too: with the layout set to the history, the screen after a clear is still a SequencingHistoryFragment showing an empty list, which confirms the in-place refresh matches the old navigation's visible result.

@@ -2,8 +2,9 @@
  * Lists the saved sequencing problems, newest id first, and lets the user delete them all.
  * onCreateView loads every record from SequencingHistory as maps and binds them to a
  * SequencingListViewAdapter. The same db instance later serves the clear-history menu action.
- * After a confirmed delete, the code checks the stored current layout, and if it is still the
- * history screen it asks MainActivity to go to the sequencing history.
+ * When nothing is saved the clear action only says so. After a confirmed delete the list is
+ * reloaded from the database in place, whatever the stored current layout says, so it never keeps
+ * showing records that are gone.
  */
 package com.pelravel.operationalresearch.sequencing.ui.fragment;
 
@@ -24,7 +25,6 @@
 import com.pelravel.operationalresearch.sequencing.adapter.SequencingListViewAdapter;
 import com.pelravel.operationalresearch.sequencing.data.SequencingHistory;
 import com.pelravel.operationalresearch.ui.activity.MainActivity;
-import com.pelravel.operationalresearch.util.Constant;
 import com.pelravel.operationalresearch.util.PreferenceUtils;
 
 import java.util.ArrayList;
@@ -33,7 +33,8 @@
 public class SequencingHistoryFragment extends Fragment {
 
     /**
-     * Each map is one saved record, kept in the order the database query returned them.
+     * Each map is one saved record, kept in the order the database query returned them. Replaced
+     * with a fresh query result whenever the list is reloaded.
      */
     ArrayList<HashMap> all_records_hashlist;
     /**
@@ -67,13 +68,8 @@
         sequencing_records_lv = v.findViewById(R.id.assignment_records_lv);
 
         db = new SequencingHistory(getContext());
-        // Asks for the records ordered by the "id" column, descending, so the adapter gets the
-        // most recent ids first.
-        all_records_hashlist = db.getAllRecordsHashmap("id", "Descending");
-
-        adapter = new SequencingListViewAdapter(mainActivity, all_records_hashlist);
         sequencing_records_lv.setDividerHeight(0);
-        sequencing_records_lv.setAdapter(adapter);
+        loadRecords();
 
         return v;
     }
@@ -108,6 +104,12 @@
                 // Counted before the dialog opens, so the message shows the number at that moment;
                 // final so the click listener can read it.
                 final int noOfRecords = db.countRecords();
+                if (noOfRecords == 0) {
+                    // Nothing to delete: asking to confirm the deletion of 0 problems is pointless,
+                    // so just tell the user.
+                    Toast.makeText(getContext(), "There are no Sequencing Problems saved.", Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 new AlertDialog.Builder(getContext())
                         .setTitle("Alert")
                         .setMessage("There are " + String.valueOf(noOfRecords) + " Sequencing Problems saved. Are you sure to DELETE All RECORDS?")
@@ -117,11 +119,11 @@
                                 // what was actually removed rather than the earlier count.
                                 int no_rec_deleted = db.deleteAllRecord();
                                 Toast.makeText(getContext(), String.valueOf(no_rec_deleted) + " records deleted.", Toast.LENGTH_LONG).show();
-                                // Navigates only when the stored current layout still says the
-                                // history screen is showing, so the user is not moved if they have
-                                // left it.
-                                if (preferenceUtils.getCurrentLayout() == Constant.L_SEQUENCING_HISTORY) {
-                                    mainActivity.goToSequencingHistory();
+                                // The menu item belongs to this fragment, so this is the screen on
+                                // show: reload its own list rather than trusting the stored current
+                                // layout, which can be stale and would leave deleted rows visible.
+                                if (getView() != null) {
+                                    loadRecords();
                                 }
                             }
                         })
@@ -136,6 +138,21 @@
     }
 
     /**
+     * Queries every saved record and binds a new adapter to the list, so the screen matches what
+     * is in the database. Called when the view is created and again after the history is cleared.
+     */
+    private void loadRecords() {
+        // Asks for the records ordered by the "id" column, descending, so the adapter gets the
+        // most recent ids first.
+        all_records_hashlist = db.getAllRecordsHashmap("id", "Descending");
+
+        // A fresh adapter rather than refreshing the old one, which may still hold the previous
+        // records; only a new one is sure to show exactly what the query returned.
+        adapter = new SequencingListViewAdapter(mainActivity, all_records_hashlist);
+        sequencing_records_lv.setAdapter(adapter);
+    }
+
+    /**
      * Lets the host hand over its MainActivity before the fragment is created; onCreate falls back
      * to getActivity only when this was not called.
      */
